The Learn tests only ever walk forward. They open a lesson from the learn list, or a category and then one of its lessons, and end there. Nothing checks that leaving a lesson returns to the page it was opened from, with that page's content on show again, so a broken way back would pass unnoticed. Please cover it from both starting points: list to lesson, and list to category to lesson. These tests also close the Learn screen only when every check has passed. A failing one should close it too, so it leaves nothing open behind it.

Both tests that open `LearnActivity` only go forward. `showsCategoriesAndDownloadsALessonVideo` goes from the learn list to a lesson and then to its video. `opensACategoryAndOneOfItsLessons` goes from the list to a category and then to the lesson "Sample lesson: accents". Each ends as soon as the last page shows, so no check covers a page that is shown for the second time.

That is a real gap, because the way back is where navigation between fragments tends to break. When a lesson's page is popped, the page underneath probably has its view built again, and its content has to come back from whatever state survived. A category page that returns empty, or a lesson that returns to the wrong destination, would pass both tests as they stand.

The second problem is where the screen is closed. In both tests, `learn.close()` and the `idle()` call on the main looper are the last two statements. If "the lesson shown" never comes true, `until` presumably throws, and both statements are skipped. The activity then stays open, and the Compose work that the comment warns about is never run. More steps in these tests mean more places to fail, so I want to settle this before I add any.

The natural place for the closing is the `@After` method, which JUnit runs whether the test passes or fails. I keep the `ActivityController` in a nullable field, and the teardown closes it and then idles the looper, in the order the tests use now. Both happen only when the field is set, so a test that never opens Learn gets no extra looper work. The closing comes before the logout, as it does today, and a `finally` block holds the logout, the property reset and the stop of the Vimeo process. Without that block, an exception from `close()` would leave the Python process running, whereas today an exception in a test body still lets the teardown run.

I considered wrapping each test body in `try` and `finally` instead. That would indent two long tests one level deeper and repeat the same closing block in every test that opens Learn. A field with a single teardown says it once, and the next Learn test gets the closing for free.

The opening is duplicated in the same way: sign up, grant `ACCESS_NETWORK_STATE`, build the activity and set it up. A third test would make a third copy, and each copy would also have to remember to store the controller. So I move the sequence into `openLearn()`, which stores the controller and returns the activity. The Vimeo test still sets its base URL property and waits for the server before it calls `openLearn()`, so the activity starts under the same conditions as now.

Opening a lesson is also repeated: click the title, wait for `contentDetailFragment`, then wait for the lesson's text. `openLesson()` takes the title and the text and makes the same two waits. With "Sample lesson: steady quarters" and "Sample lesson text." it does what the Vimeo test does today, and with "Sample lesson: accents" and "Another sample lesson." it does what the category test does today. No check is lost.

For the way back I pop the activity's own `navController`, the object these tests already ask for the current destination. The alternative is to send a back press through the activity, which is closer to a user's gesture. However, that depends on how the activity connects back presses to its navigation, which still has to be checked, and these tests are about the pages. `popBackStack()` returns a Boolean, so `goBack()` asserts it: if there is nothing to pop, the test fails there and does not wait for a page that never comes. It then waits until the current destination is the expected one.

The expected destination is easy to name for the category, because the test already uses `R.id.categoryDetailFragment`. I have no such constant at hand for the learn list, so I read the id from `currentDestination` while the list is on show, before anything is clicked. This also states the requirement directly: the user must return to the page they left, whatever its id is.

The destination alone is not enough, because it can change before the views do. In the category test I therefore reuse the existing comparison: the texts that start with "Sample lesson" must equal the list of "Sample lesson: accents" and "Sample lesson: steady quarters", in that order. If the lesson's page is still the only one showing, with just its own title, the filter gives a list of one and the wait goes on. If both pages overlap for a moment, the filter gives more than two entries and the wait also goes on. Only the category page by itself satisfies it. Under the present lines the test has already finished when the lesson's text appears, so none of these states is looked at.

The last step of that test returns from the category to the list. There I check the recorded destination and that "Sample practice" is shown. The text is the weaker half of this check, since the category page may well carry the same title, so the destination has to tell the two pages apart. I prefer that to comparing all the list's texts with an earlier snapshot, because the list may still be filling its rows when the snapshot is taken, and the test would then fail at random.

The route from the list straight to a lesson gets its own test. I could have gone back at the end of the Vimeo test, but then a failed download would hide whether navigation works, and the other way round. The new test waits for both seed lessons, opens "Sample lesson: steady quarters", goes back, and waits for both titles again. The second title, "Sample lesson: accents", is the useful one here, because the page of the steady quarters lesson has no evident reason to show it. The test runs at the default screen size, like the Vimeo test, where both titles are already known to be waited for.

The category test now does more than its name says, so I rename it to include going back. Nothing else should refer to a test method by name, and the same goes for the teardown method, which now closes Learn as well as stopping the Vimeo process. The only new import is `ActivityController`, needed for the type of the field. Apart from the steps back, both existing tests make the same checks in the same order.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.ServerSocket
@@ -39,30 +40,54 @@
     private val vimeo = ProcessBuilder("python3", "stubs/vimeo-server/server.py", port.toString())
         .redirectErrorStream(true).redirectOutput(File("target/vimeo-server.log")).start()
 
+    private var learn: ActivityController<LearnActivity>? = null // set by openLearn
+
     @After
-    fun stopVimeo() {
-        ParseUser.logOut()
-        System.clearProperty(VimeoApiClient.BASE_URL_SETTING)
-        vimeo.destroy()
-        vimeo.waitFor()
+    fun closeLearnAndStopVimeo() {
+        try {
+            learn?.let {
+                it.close()
+                shadowOf(Looper.getMainLooper()).idle() // the Compose work the screens' end posted, else dropped (see CountInSettingsTest)
+            }
+        } finally {
+            ParseUser.logOut()
+            System.clearProperty(VimeoApiClient.BASE_URL_SETTING)
+            vimeo.destroy()
+            vimeo.waitFor()
+        }
+    }
+
+    /** Learn opened by a signed-up user; the test's end closes it. */
+    private fun openLearn(): LearnActivity {
+        ParseStandIn.signUp()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE) // granted at install
+        return Robolectric.buildActivity(LearnActivity::class.java).setup().also { learn = it }.get()
+    }
+
+    /** Opens the lesson titled [title] from the page on show, and waits for its [text]. */
+    private fun openLesson(activity: LearnActivity, title: String, text: String) {
+        ComposeScreen.click(activity, title)
+        ParseStandIn.until("the lesson page") { activity.navController.currentDestination?.id == R.id.contentDetailFragment }
+        ParseStandIn.until("the lesson shown") { text in ComposeScreen.texts(activity) }
+    }
+
+    /** Leaves the page on show, and waits for [page], the one it was opened from. */
+    private fun goBack(activity: LearnActivity, page: Int) {
+        assertTrue(activity.navController.popBackStack())
+        ParseStandIn.until("the page before") { activity.navController.currentDestination?.id == page }
     }
 
     @Test
     fun showsCategoriesAndDownloadsALessonVideo() {
         System.setProperty(VimeoApiClient.BASE_URL_SETTING, "http://127.0.0.1:$port/")
         ParseStandIn.until("the Vimeo stand-in") { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
-        ParseStandIn.signUp()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE) // granted at install
-        val learn = Robolectric.buildActivity(LearnActivity::class.java).setup()
-        val activity = learn.get()
+        val activity = openLearn()
         val model = ViewModelProvider(activity)[LearnViewModel::class.java]
         ParseStandIn.until("the learn content") { model.status.value == LearnViewModel.Status.SUCCESS }
         val lessons = listOf("Sample lesson: steady quarters", "Sample lesson: accents") // featured, trending, or in their categories
         ParseStandIn.until("the seed's lessons shown") { ComposeScreen.texts(activity).containsAll(lessons) }
 
-        ComposeScreen.click(activity, "Sample lesson: steady quarters")
-        ParseStandIn.until("the lesson page") { activity.navController.currentDestination?.id == R.id.contentDetailFragment }
-        ParseStandIn.until("the lesson shown") { "Sample lesson text." in ComposeScreen.texts(activity) }
+        openLesson(activity, "Sample lesson: steady quarters", "Sample lesson text.")
 
         ComposeScreen.click(activity, null) // the play icon
         val video = File(activity.cacheDir, "learn_videos/100000011.mp4")
@@ -71,29 +96,39 @@
         assertEquals(PlayVideoFullActivity::class.java.name, player.component?.className)
         assertEquals(Uri.fromFile(video).toString(), player.getStringExtra("VIDEO_LINK"))
         assertEquals(File("src/main/res/raw/core_metronome_playback.mp4").length(), video.length())
-        learn.close()
-        shadowOf(Looper.getMainLooper()).idle() // the Compose work the screens' end posted, else dropped (see CountInSettingsTest)
+    }
+
+    /** A lesson opened straight from the learn list: leaving it shows the list again, with the other lesson too. */
+    @Test
+    fun leavingALessonOpenedFromTheListShowsTheListAgain() {
+        val activity = openLearn()
+        val lessons = listOf("Sample lesson: steady quarters", "Sample lesson: accents")
+        ParseStandIn.until("the seed's lessons shown") { ComposeScreen.texts(activity).containsAll(lessons) }
+        val learnList = activity.navController.currentDestination!!.id
+
+        openLesson(activity, "Sample lesson: steady quarters", "Sample lesson text.")
+        goBack(activity, learnList)
+        ParseStandIn.until("the seed's lessons shown again") { ComposeScreen.texts(activity).containsAll(lessons) }
     }
 
     @Test
     @Config(qualifiers = "h1500dp") // the learn list lays out its rows down to the categories
-    fun opensACategoryAndOneOfItsLessons() {
-        ParseStandIn.signUp()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE) // granted at install
-        val learn = Robolectric.buildActivity(LearnActivity::class.java).setup()
-        val activity = learn.get()
+    fun opensACategoryAndOneOfItsLessonsAndGoesBack() {
+        val activity = openLearn()
         ParseStandIn.until("the seed's categories shown") { "Sample practice" in ComposeScreen.texts(activity) }
+        val learnList = activity.navController.currentDestination!!.id
 
         ComposeScreen.click(activity, "Sample practice") // the category's header
         ParseStandIn.until("the category page") { activity.navController.currentDestination?.id == R.id.categoryDetailFragment }
         val lessons = listOf("Sample lesson: accents", "Sample lesson: steady quarters") // its items, in the seed's order
         ParseStandIn.until("the category's lessons shown (and the learn list's gone)") { ComposeScreen.texts(activity).filter { it.startsWith("Sample lesson") } == lessons }
 
-        ComposeScreen.click(activity, "Sample lesson: accents")
-        ParseStandIn.until("the lesson page") { activity.navController.currentDestination?.id == R.id.contentDetailFragment }
-        ParseStandIn.until("the lesson shown") { "Another sample lesson." in ComposeScreen.texts(activity) }
-        learn.close()
-        shadowOf(Looper.getMainLooper()).idle() // the Compose work the screens' end posted, else dropped (see CountInSettingsTest)
+        openLesson(activity, "Sample lesson: accents", "Another sample lesson.")
+
+        goBack(activity, R.id.categoryDetailFragment)
+        ParseStandIn.until("the category's lessons shown again (and the lesson's page gone)") { ComposeScreen.texts(activity).filter { it.startsWith("Sample lesson") } == lessons }
+        goBack(activity, learnList)
+        ParseStandIn.until("the seed's categories shown again") { "Sample practice" in ComposeScreen.texts(activity) }
     }
 
     /** The learn list's featured lesson and trending row, from the seed's shape: two favourite lessons that the
